When the SMS code request fails to reach the server, the code button stays disabled and keeps counting down for the full minute. The user can only wait, with no sign that nothing was sent. A failed login request likewise gives no feedback. On a network failure the screen should tell the user and let them try again right away.

Tapping the code button with a valid phone number starts the 60-second `timer`, disables `tvCode` and posts to `Url.GET_CODE`. The only callback supplied is an empty `onSuccess`. If the request never succeeds (no connection, timeout, server unreachable), nothing reacts. The countdown runs on, showing values like "59s", "58s", down to the end. Only then does `onFinish` restore "获取验证码" and enable the button. The user waits a full minute for a code that was never sent and is not told why. The login branch has the same gap. Its `StringCallback` only overrides `onSuccess`, so a failed request never reaches `loadingDialog.dismiss()` and shows no toast. The user gets no sign that the attempt failed.

The file uses OkGo's `StringCallback` with the `onSuccess(String s, Call call, Response response)` shape. That callback also offers `onError(Call call, Response response, Exception e)`, delivered on the main thread like `onSuccess`. Overriding it in both anonymous callbacks keeps the handling next to each request. It needs no new imports, since `Call` and `Response` are already imported. For the code request, the handler cancels `timer` and re-enables `tvCode`. It also sets the label back to "获取验证码", which is exactly what `onFinish` does, and adds a toast. I also thought about reading the success reply to detect server-side refusals. The shape of that reply is not known in this file, though, and parsing it as `UserResponse` could throw. So a reply that arrives with a failure status stays unread, as today. Only transport failures change behaviour, and the comment above the branch has to say so instead of "The request's reply is not read."

For login, the new handler dismisses `loadingDialog` and shows a toast. The existing `onSuccess` path stays the same. Status 1 still stores the id, token and mobile, opens `HomeActivity` and finishes. Any other status still toasts `response1.msg`. The checks on phone, code and agreement before the request also stay the same, with the same messages.

Edge cases: a failure may arrive after the countdown has already finished, if the request times out late. In that case `timer.cancel()` does nothing, and enabling the button and setting the label again is harmless. If the user taps the code button again after a failure, `timer.start()` restarts the countdown from 60 seconds, which is the normal path. If the activity is already gone when the error arrives, `onDestroy` has already cancelled the timer, and touching the detached `tvCode` has no visible effect.

Example: with phone "13800000000" and no network, the present lines leave the button disabled with the label counting down from "59s" for a minute, and nothing else happens. With the new lines, the error callback stops the countdown as soon as the failure arrives. The label returns to "获取验证码", the button is enabled and "验证码发送失败，请重试" is shown. A failed login now dismisses the dialog and shows "网络连接失败，请重试" instead of nothing. A test should simulate a failing GET_CODE request and check that `tvCode` is enabled with the original label right after the failure. It should also fail the LOGIN request and check that the toast is shown and no preferences are written.

@@ -97,14 +97,24 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // The button is disabled and the timer started before the request, so a second tap
-                // cannot send another code until onFinish enables it again. The request's reply is
-                // not read.
+                // cannot send another code until onFinish enables it again. A successful reply is
+                // not read; if the request itself fails, the countdown stops and the button is
+                // enabled again at once, so the user can retry without waiting for onFinish.
                 if (!TextUtils.isEmpty(phone) && Util.isMobile(phone)) {
                     timer.start();
                     tvCode.setEnabled(false);
                     OkGo.post(Url.GET_CODE).params("account", phone).params("type", "mobile").execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // Same state as onFinish, plus a message, since no code was sent.
+                            timer.cancel();
+                            tvCode.setEnabled(true);
+                            tvCode.setText("获取验证码");
+                            showToast("验证码发送失败，请重试");
                         }
                     });
                 } else {
@@ -148,6 +158,14 @@
                                 showToast(response1.msg);
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // The request never got a reply, so nothing is stored and the user
+                            // stays on this screen to try again.
+                            loadingDialog.dismiss();
+                            showToast("网络连接失败，请重试");
+                        }
                     });
                 }
                 break;
